Every device screen builds its BLE process by adding interceptor tasks to the builder one after another, but once a task is pending the order can only be changed by removing tasks and adding them again at the end. Callers need to put a task directly before or after one that is already pending, and to swap a pending task for another in the same position, before build() queues everything. These new operations must follow the same rules as adding: they do nothing after the Bluetooth-off case, and the task gets the activity and shared map.

Also, adding a null task currently crashes even though the method appears to handle null. Passing null should simply be ignored.

The builder keeps a CopyOnWriteArrayList of pending ITask objects. addBaseProtity appends to it, and reomveProtity takes the first matching entry out. build() passes the list to the private constructor, which walks it in list order and calls addTask on the shared DeviceProcessQueue for each entry. The order in which tasks reach the queue is therefore exactly the order of the pending list. The only way to shape that order today is to call addBaseProtity in the right sequence.

That works when a single screen writes the whole chain in one place. It breaks down when a chain is assembled in steps. A screen may start from a common set of base tasks and then need to slot an extra step in front of one of them, or swap one step for a variant. Suppose A and B are pending and C has to run between them. The caller must remove B, add C, then add B again. Re-adding B runs the dialog activity setup and setHashMap on B a second time, and the caller has to know every task that sits after the insertion point. Swapping B for D in the middle of a longer chain has the same problem. Both are easy to get wrong, and the list already supports positional operations.

So I want three pending-list operations on the Builder: insert before an anchor, insert after an anchor, and replace an anchor. Each keeps the builder's fluent style and returns this. I also want a small query that tells a caller whether a task is currently pending, so it can decide between inserting and adding without tracking the list itself. Every operation that puts a task into the list has to prepare that task the way addBaseProtity does today: point its alert dialog at the activity and give it the shared HashMapUtils map. If I wrote that preparation into three or four methods, they would drift apart, so I am pulling it into one private helper. addBaseProtity will use the same helper.

That shared helper forces me to deal with a real defect in addBaseProtity. It calls object.getAlertDialog().setActivity(...) before the line that checks whether object is null. A null argument therefore throws at the first dereference, and the later null check can never be reached. Once preparation sits inside the null branch, addBaseProtity(null) just returns the builder, which is what the existing check was evidently meant to do. This is the one change existing callers could notice: a null argument no longer throws. Non-null tasks are prepared and appended exactly as before. The setHashMap call now happens before the append instead of after it, which nothing can observe in a single-threaded builder.

I am implementing insertion with indexOf on the anchor followed by add(index + offset, object). An offset of 0 means before and 1 means after, so one private method serves both public variants. index + offset can equal the list size when the anchor is last, and add accepts that position, so inserting after the last entry simply appends. Replacement uses indexOf followed by set(index, object), so the new task takes the exact slot of the old one and no other entry moves. indexOf finds the first equal entry, which matches reomveProtity, whose remove also acts on the first occurrence. A task that was added twice is therefore treated the same way by every operation.

The anchor can be missing, either because it was never added or because it was already removed. Insertion and replacement should behave differently in that case. For insertion, I append the new task at the end, the same as addBaseProtity would, so a caller asking to place a step near something absent still gets the step into the process. A null anchor counts as missing. For replacement, a missing old task means there is no slot to fill, so the call does nothing. In that case the new task is not prepared either. I check the index before running preparation so that a replacement that does not happen leaves the new object untouched.

The Bluetooth-off path needs to stay consistent. The constructor nulls activity when Bluetooth is off, and from then on every add and remove method returns early. The new insert and replace methods start with the same activity check, so nothing enters the pending list in that state. The comment inside the constructor lists the methods that do nothing in that state, so I am widening it to name insert and replace as well. The pending query does not check activity. It only reads the list, and in that state the list stays empty anyway, because nothing can be added.

I am deliberately leaving appendProtity alone. It sends a task straight to the queue without going through the pending list. The queue is only used here through getInstance, addTask and cleanQueue, so the file gives me no safe way to position or withdraw something that is already queued. Positional control therefore only makes sense for pending tasks, which is where I am adding it. The constructor's note about appendProtity tasks landing ahead of pending ones stays true. I am updating it to say that pending tasks go out in list order and that a task swapped out by replacement, like a removed one, is never queued. The file header gets the same update so that it names the new operations.

Here are a few concrete cases. With A and B pending, inserting C before B currently has no direct call. With the new methods, the list becomes A, C, B, and build() queues A, C, B in that order. Inserting C after B gives A, B, C. Replacing A with D gives D, B, and D gets its dialog activity and the shared map. A is never queued, although A's dialog still points at the activity, just as it would after reomveProtity. Replacing E, which is not pending, leaves A, B unchanged. Inserting C before E gives A, B, C.

There are a few edge cases to think through. If the replacement object equals the old one, set just writes it back after preparing it again, which is harmless. If the replacement is already pending elsewhere, it ends up in the list twice, the same outcome as calling addBaseProtity with it twice. I am not adding deduplication, because that would change what existing add calls produce. clearQueueFirst still empties the pending list, so anything inserted before it is dropped, which follows the same rule as added tasks. The list is copy-on-write, so the indexOf-then-mutate pair is not atomic. But a builder is filled from one UI thread, and the existing code makes the same assumption.

A test should pin down several things. Relative insertion should produce the expected queue order after build. A missing anchor should cause an append for insertion and no change for replacement. Null arguments to the add, insert and replace calls should leave the builder usable without throwing. The query should report pending state correctly after removal and replacement. Once the builder has been created with Bluetooth off, every new operation should leave the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up a BLE device process by putting interceptor tasks on the shared DeviceProcessQueue. A
  * Builder asks for coarse location permission, turns Bluetooth on if it is off, and collects the
- * tasks given to addBaseProtity in a list. build() then hands that list to the queue in the order
- * the tasks were added. appendProtity skips the list and puts a task on the queue at once.
+ * tasks given to addBaseProtity in a pending list. insertProtityBefore and insertProtityAfter put a
+ * task next to one that is already pending, and replaceProtity swaps a pending task for another in
+ * the same place. build() then hands that list to the queue in list order. appendProtity skips the
+ * list and puts a task on the queue at once.
  * clearQueueFirst empties the queue, the pending list and the shared HashMapUtils map.
  */
 package library.signal;
@@ -27,8 +29,9 @@
 public class BleDeviceProcess {
 
     /**
-     * Tasks from addBaseProtity reach the queue only here, behind any appendProtity tasks added
-     * earlier, so a task removed with reomveProtity before build is never queued.
+     * Pending tasks reach the queue only here, in list order, behind any appendProtity tasks added
+     * earlier, so a task removed with reomveProtity or swapped out with replaceProtity before build
+     * is never queued.
      */
     private BleDeviceProcess(Builder builder) {
 
@@ -54,7 +57,7 @@
             if (!BleManager.getInstance().isBlueEnable()) {
                 BleManager.getInstance().enableBluetooth();
                 // When Bluetooth is off at construction the activity is cleared, and from then on
-                // the add and remove methods return without doing anything; clearQueueFirst and
+                // the add, insert, replace and remove methods return without doing anything; clearQueueFirst and
                 // build still run.
                 this.activity = null;
             }
@@ -80,6 +83,29 @@
             return this;
         }
 
+        public boolean hasProtity(ProtityInterceptor object) {
+            return object != null && interceptors.contains(object);
+        }
+
+        /**
+         * Puts object in the place of old in the pending list. Does nothing when old is not pending.
+         */
+        public Builder replaceProtity(ProtityInterceptor old, ProtityInterceptor object) {
+            if(activity == null){
+                return this;
+            }
+            if (old == null || object == null) {
+                return this;
+            }
+            int index = interceptors.indexOf(old);
+            if (index < 0) {
+                return this;
+            }
+            prepareProtity(object);
+            interceptors.set(index, object);
+            return this;
+        }
+
         public Builder appendProtity(ProtityInterceptor object) {
             if(activity == null){
                 return this;
@@ -93,18 +119,52 @@
                 return this;
             }
 
-            object.getAlertDialog().setActivity(this.activity);
-
             if (object != null) {
+                prepareProtity(object);
                 interceptors.add(object);
-                object.setHashMap(hashMap);
             }
 
             return this;
         }
 
+        /**
+         * Puts object just before anchor in the pending list, or at the end when anchor is not pending.
+         */
+        public Builder insertProtityBefore(ProtityInterceptor anchor, ProtityInterceptor object) {
+            return insertProtity(anchor, object, 0);
+        }
+
+        /**
+         * Puts object just after anchor in the pending list, or at the end when anchor is not pending.
+         */
+        public Builder insertProtityAfter(ProtityInterceptor anchor, ProtityInterceptor object) {
+            return insertProtity(anchor, object, 1);
+        }
+
         public BleDeviceProcess build() {
             return new BleDeviceProcess(this);
         }
+
+        private Builder insertProtity(ProtityInterceptor anchor, ProtityInterceptor object, int offset) {
+            if(activity == null){
+                return this;
+            }
+            if (object == null) {
+                return this;
+            }
+            prepareProtity(object);
+            int index = anchor == null ? -1 : interceptors.indexOf(anchor);
+            if (index < 0) {
+                interceptors.add(object);
+            } else {
+                interceptors.add(index + offset, object);
+            }
+            return this;
+        }
+
+        private void prepareProtity(ProtityInterceptor object) {
+            object.getAlertDialog().setActivity(this.activity);
+            object.setHashMap(hashMap);
+        }
     }
 }
